JournalDetailActivity says several things more than once. The refresh address, the page address plus the tab parameter, is put together separately in three places, so a change to its form could easily miss one. The back arrow repeats its closing branch, the header's right text is wired by two nearly identical click handlers, and the friend status gets a needless fallback before it is compared. Each of these should be stated once, so that the screen is easier to read and safer to alter. Nothing a user or caller notices may change, including how often the page reloads.

The clearest weakness is the refresh address. Request code 200, result codes 100 and 200, and the click on the no-network panel each format "&tab=%s" with ReqConstant.H5_REFRESH_TAG and append it to mUrl. The three copies agree today, but nothing keeps them in agreement. If the parameter ever has to be joined differently, someone has to find all three, and missing the retry path would only show up after a network failure.

The copies are not used in quite the same way, and that decides the shape of the solution. The two in onActivityResult pass the address to initData(url), which loads it with webview and myProgressBar. The retry in onClick uses another form of initData, which takes the WebView, the address and this. A single reload method used everywhere would have to pick one form, and the retry would stop passing the screen as an argument. So I want two small private methods: buildRefreshUrl, which only produces the address, and reloadWithRefreshTab, which hands that address to the one-argument initData. The result handling uses the second and the retry uses the first.

Take mUrl as "page?id=5" and suppose the tag constant holds "x". The present lines format "&tab=x" and join it to give "page?id=5&tab=x", in all three places. The shared method returns mUrl plus the same formatted string, so it also gives "page?id=5&tab=x". Because it always starts from mUrl and never stores its result, a second reload gives the same address again and not one with two tab parameters.

The retry also carries a check that can never matter. It passes an empty string if the joined url is empty, but the url always ends with the formatted text, which contains at least "&tab=". Even a null mUrl gives "null&tab=x", which is not empty. That odd address is what the present code produces and the shared method produces it too. I leave it alone, since deciding what a missing address should mean is a separate matter from saying things once. With the check gone, the local url variable in onClick has no purpose and goes too.

One trap in onActivityResult is worth spelling out. The request code and the result code are examined separately, so a request 200 that returns result 200 loads the page twice. It is tempting to fold both into one condition while tidying, but that would turn two loads into one, which is a change in behaviour. I keep both switches and let each call reloadWithRefreshTab. Request 200 with result 0 still loads once, request 1 with result 100 still loads once, and request 200 with result 200 still loads twice. Whether the double load is wanted can be asked on its own.

The comment beside the first of those copies explains the address with an example. It belongs with the code that builds the address, so it moves to buildRefreshUrl. The comment saying that result codes 100 and 200 reload whatever the request code was still describes its switch exactly, and stays where it is.

The back arrow handler has three outcomes written out for two actions. If mVebView is null it finishes, otherwise if there is history it goes back, otherwise it finishes again. That is really one question: is there a page to go back to? A condition that tests mVebView for null and then calls canGoBack says it in one line, with goBack on one side and finish on the other. The short-circuit matters, because canGoBack must not be reached when mVebView is null. With null, the present lines finish and the new ones do as well. With a view whose canGoBack is true, both go back, and with one whose canGoBack is false, both finish.

The right text of the header is set up by an if and an else that each attach a fresh click listener to the same view, and only the single statement inside onClick differs. I attach one listener and choose the action inside it. With "分享" a click calls shareDaoValue, and with any other non-empty text, say "发布", it opens PublishPositionActivity. That is what the present branches do for the same two values.

I considered comparing rightTag inside onClick directly, but that would read the field at click time, whereas the present code settles the choice when the header is set up. Holding the comparison in a final local called isShare keeps the decision at the same moment and gives it a readable name. The comparison itself stays an exact equals, so a text that merely contains the word still goes to the publishing screen.

The friend status is smaller but of the same kind. handlerResult turns an empty or null status into an empty string, only to ask whether it equals "0". Calling equals on the literal answers that directly and tolerates null. With "0" both forms show the toast. With null, "" or "1" both forms take the other branch, which builds the Intent. The only difference is that getStatus is called once where it was called twice, and I expect it is a plain getter, so that should not matter.

Nothing outside this class should need to follow. Other code launches the screen through an Intent, or casts an activity to it and starts something for result with request 101. Neither touches the parts I am reshaping. The two new methods are private, and I give them names specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that.

For tests, the valuable checks are on behaviour that a tidy-up could quietly lose. I would pin down the number of loads and the exact address for request 200 with result 0, for request 1 with result 100, and for request 200 with result 200, where two loads are expected. The retry should load the same address while passing the screen along. Beyond that, the back arrow deserves its three cases, the right text one case for "分享" and one for another value, and the status check the values "0", null and "1".

@@ -104,14 +104,10 @@
             headview.getIbtReturn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mVebView == null) {
+                    if (mVebView != null && mVebView.canGoBack()) {
+                        mVebView.goBack();
+                    } else {
                         finish();
-                    } else {
-                        if (mVebView.canGoBack()) {
-                            mVebView.goBack();
-                        } else {
-                            finish();
-                        }
                     }
                 }
             });
@@ -120,22 +116,17 @@
             if (!TextUtils.isEmpty(rightTag)) {
                 headview.getTxvExt().setTextColor(this.getResources().getColor(R.color.color_blue));
                 headview.setTxvExt(rightTag);
-                if (rightTag.equals("分享")) {
-                    headview.getTxvExt().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                final boolean isShare = rightTag.equals("分享");
+                headview.getTxvExt().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isShare) {
                             shareDaoValue();
-                        }
-                    });
-                } else {
-                    headview.getTxvExt().setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
+                        } else {
                             activity.changeActivity(PublishPositionActivity.class);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
@@ -217,20 +208,14 @@
 
         switch (requestCode) {
             case 200:
-                // With mUrl "…?id=5" the reload address becomes "…?id=5&tab=" followed by
-                // ReqConstant.H5_REFRESH_TAG.
-                String tab = String.format("&tab=%s", ReqConstant.H5_REFRESH_TAG);
-                String url = mUrl + tab;
-                initData(url);
+                reloadWithRefreshTab();
                 break;
         }
         // Result codes 100 and 200 reload whatever the request code was.
         switch (resultCode) {
             case 100:
             case 200:
-                String tab = String.format("&tab=%s", ReqConstant.H5_REFRESH_TAG);
-                String url = mUrl + tab;
-                initData(url);
+                reloadWithRefreshTab();
                 break;
         }
     }
@@ -243,19 +228,31 @@
         initData(webview, myProgressBar, url);
     }
 
+    /**
+     * Loads the base address again with the tab parameter added.
+     */
+    private void reloadWithRefreshTab() {
+        initData(buildRefreshUrl());
+    }
+
+    /**
+     * Builds the reload address from the unchanged mUrl. With mUrl "…?id=5" the result is
+     * "…?id=5&tab=" followed by ReqConstant.H5_REFRESH_TAG.
+     */
+    private String buildRefreshUrl() {
+        return mUrl + String.format("&tab=%s", ReqConstant.H5_REFRESH_TAG);
+    }
+
 
     /**
      * Only the no-network panel is handled. The retry uses the overload that takes this screen as
      * callback, so a new failure comes back to callBackHndler.
      */
     public void onClick(View v) {
-        String url;
         switch (v.getId()) {
 
             case R.id.none_net_ll:
-                url = String.format("&tab=%s", ReqConstant.H5_REFRESH_TAG);
-                url = mUrl + url;
-                initData(webview, TextUtils.isEmpty(url)?"":url,this);
+                initData(webview, buildRefreshUrl(), this);
                 // The panel is hidden only when the inherited noneNet flag is set.
                 if(noneNet){
                     none_net_ll.setVisibility(View.GONE);
@@ -283,8 +280,7 @@
             UidDetailEntity bean = GsonUtils.parseJson(data, UidDetailEntity.class);
             if (bean != null) {
                 bean.setUid(uid);
-                String status = TextUtils.isEmpty(bean.getStatus()) ? "" : bean.getStatus();
-                if (status.equals("0")) {
+                if ("0".equals(bean.getStatus())) {
                     showToast("已是好友关系~");
                 } else {
                     Intent intent = new Intent();
